Effect1keyProcedure does far more work per call than it needs, and it likely runs often (per key press or per tick). For a player it scans the whole inventory up to eight times, once for each item it checks, and builds a throwaway ItemStack for each scan. It also sends the player-abilities packet to the client on every call, even when the may-fly flag has not changed.

The procedure should give the same items, flags and effects for the same inventory. The inventory should be looked at only once per call, and the abilities should only be synced to the client when the flag actually changes.

Today each pair check builds `new ItemStack(X, 1)` and passes it to `field_71071_by.func_70431_c`. That call walks every inventory list looking for a non-empty stack whose item matches. There are four pairs of two items each. The `||` stops early only when the first item of a pair is found, so a player with none of the set items pays for eight full inventory walks and eight ItemStack allocations on every call. On top of that, `func_71016_p` runs unconditionally. That means an abilities packet goes to the client each time, whatever the item checks returned. When the procedure sits on a frequent trigger, the packet is the most expensive part by far.

The matching rule in `func_70431_c` is a plain item-identity test on non-empty stacks. So the same answers can be had from a single pass over the inventory slots via `func_70302_i_` and `func_70301_a`. On each non-empty stack I compare `func_77973_b()` against the eight items and record four booleans, one per pair. This needs no allocations, and there is one walk of the slots instead of up to eight. The player inventory's slot count covers the main, armour and off-hand slots, which are the same lists the old lookup searched. If a registry item were unset, the old code built an empty stack that never matched. In the new code a stack's item is never null and empty stacks are skipped, so the result is still false.

I considered keeping `func_70431_c` and only caching the probe stacks in static fields. That would remove the allocations but keep the eight scans. It would also capture the item fields too early, because they are likely filled in by registration after the class loads. A single pass that reads the item fields at call time avoids both problems.

Precomputing all four results before the KS branch runs is safe. `giveItemToPlayer` only adds `Items.field_151079_bi` stacks, which are none of the eight set items. It therefore cannot change the SK, SR or SG results that the old code read afterwards. The creative check `field_75098_d` is read after the give, as before.

For the flag, I compute the new value as before: the SK pair result or creative mode. I then write it and call `func_71016_p` only when it differs from the current `field_75101_c`. This is the one behaviour a caller could notice. The abilities sync no longer fires when nothing changed in the flag. The comment that says it "runs for every player on each call" becomes false, so I remove it. If some other code sets ability fields and relies on this procedure to push them, it would lose that side effect. That is probably not the case, but it is worth checking.

Non-player entities used to pass through every branch with all `instanceof PlayerEntity` tests false, so nothing happened. Returning early right before the cast keeps that exactly. It also lets the rest of the method work on one `_player` local instead of recasting at every step. `PlayerEntity` is a `LivingEntity`, so the two potion calls keep working on that local without the inner `instanceof LivingEntity` test.

Here is an example. A survival player holds one SRItem.block and nothing else from the sets, with `field_75101_c` currently false. Under the present lines, the KS pair scans twice and the SK pair twice. The flag is rewritten to false and an abilities packet is sent. The SR pair scans twice and applies `Effects.field_76430_j` for 200 ticks at amplifier 3. The SG pair scans twice more, for eight scans in all. Under the new lines there is one pass that sets only the SR result. The flag stays false so no packet is sent, and the same jump effect is applied.

A second example is a survival player with KSHItem.body and SKItem.block and `field_75101_c` false. Both versions give a stack of 4 of `Items.field_151079_bi` and set the flag to true. The new code sends the abilities packet on this call, because the flag changed. On the next identical call the new code sends nothing, while the old code sent the packet again.

A test should check each pair independently and in combination. It should also check that a non-player entity gets nothing, and that losing the SK item outside creative clears `field_75101_c`. Where the test harness can observe it, the test should confirm that the abilities sync happens only when the flag changes. The existing call with a `dependencies("entity", player)` map keeps compiling and still gets the same items, flag and effects.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -40,36 +41,46 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSHItem.body, 1)))
-				|| ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSItem.block, 1))))
-			if (entity instanceof PlayerEntity) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		// One pass over every inventory slot answers all four pair checks, matching by item as
+		// the per-item inventory lookup did, without building probe stacks.
+		boolean _ks = false, _sk = false, _sr = false, _sg = false;
+		for (int _slot = 0; _slot < _player.field_71071_by.func_70302_i_(); _slot++) {
+			ItemStack _stack = _player.field_71071_by.func_70301_a(_slot);
+			if (_stack.func_190926_b())
+				continue;
+			Item _item = _stack.func_77973_b();
+			_ks = _ks || _item == KSHItem.body || _item == KSItem.block;
+			_sk = _sk || _item == SKHItem.body || _item == SKItem.block;
+			_sr = _sr || _item == SRHItem.body || _item == SRItem.block;
+			_sg = _sg || _item == SGHItem.body || _item == SGItem.block;
+		}
+		if (_ks) {
+			{
 				// The stack is built at count 1 and then passed to func_190920_e(4).
 				// ItemHandlerHelper.giveItemToPlayer puts it in the inventory and drops any part
 				// that does not fit.
 				ItemStack _setstack = new ItemStack(Items.field_151079_bi, 1);
 				_setstack.func_190920_e(4);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		// This is reassigned on every call, so it turns false whenever neither the SKHItem.body
+		}
+		// This is recomputed on every call, so it turns false whenever neither the SKHItem.body
 		// check nor the SKItem.block check passes, unless the player is in creative mode.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71075_bZ.field_75101_c = ((((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKHItem.body, 1)))
-					|| ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKItem.block, 1)))
-					|| ((PlayerEntity) entity).field_71075_bZ.field_75098_d));
-		// Runs for every player on each call, after the flag above has been rewritten, whatever
-		// the item checks returned.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_71016_p();
+		boolean _mayfly = _sk || _player.field_71075_bZ.field_75098_d;
+		// The abilities are only synced to the client when the flag actually changes.
+		if (_player.field_71075_bZ.field_75101_c != _mayfly) {
+			_player.field_71075_bZ.field_75101_c = _mayfly;
+			_player.func_71016_p();
+		}
 		// EffectInstance takes a duration in ticks and an amplifier. At 20 ticks a second, 200 and
 		// 3 mean 10 seconds at level IV.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRHItem.body, 1)))
-				|| ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRItem.block, 1))))
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 3));
+		if (_sr)
+			_player.func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 3));
 		// 600 ticks is 30 seconds, and amplifier 0 is level I.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGHItem.body, 1)))
-				|| ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGItem.block, 1))))
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 600, 0));
+		if (_sg)
+			_player.func_195064_c(new EffectInstance(Effects.field_76441_p, 600, 0));
 	}
 }
